Selecting messages in a conversation takes too many steps. To delete or forward one message, the user has to tap the edit button first, then tap the message. Many users try a long press on a message instead, which is the usual gesture for this on Android. Today a long press does nothing.

A long press on a message should open selection mode with that message already selected. The delete and forward counters should show it at once. In selection mode, a long press should act like a tap. The edit button, cancel and Back should keep working as they do now.

Today the list in this screen has only an item click listener, and it does nothing unless `isback` is true. The only way into selection mode is the right-hand title button. Its handler checks whether the label reads 编辑. If so, it sets `isback`, relabels the button 取消, installs a new `HBBaseAdapter_detailmsg(true)` so rows show their selection icon, switches the selector, calls `menu_Op()` to bind the menu views and zero the counters, and swaps the bottom bar for the menu bar. Nothing handles a long press on a row. Pressing and holding a message in normal mode therefore ends as an ordinary tap, which the click listener ignores because `isback` is false.

The gap is simple. Long press is the gesture people expect for choosing a message, and the screen gives it no meaning. What I want is this: a long press in normal mode enters selection mode with the pressed row already in `savePhone`, and a long press in selection mode toggles that row like a tap.

The screen changes mode in three places today. The "enter" half lives only in the right-button branch. The "leave" half appears twice: once in the else branch of that same handler, and once in `onKeyDown` for Back. The two leave copies run the same calls in a different order, but they reach the same state: `isback` false, label 编辑, a non-display adapter, `selector_sms`, the bottom bar shown, the menu hidden, and `savePhone` null. A long-press handler would need the enter half a second time.

I could paste those eight or so lines into the new listener. That makes two copies of the enter logic and two of the leave logic, and they must all stay in step with the button label, which the right-button branch still reads to pick its direction. So I pull them into two private methods, `enterEditMode()` and `exitEditMode()`. The button branches and the Back branch then call these instead of repeating the lines. The bodies keep exactly the calls they have now. Back's slightly different ordering goes away, but that ordering had no visible effect, since everything happens on the UI thread before the next layout pass.

The same goes for the toggle. The tap handler creates `savePhone` lazily, adds or removes the row found with `cGroupData.get(position)`, and calls `adapter.notifyDataSetChanged()`. The long-press handler needs the same steps, so they move into `toggleSelection(int position)` and both listeners call it. Matching stays equals-based through `contains` and `remove(Object)`, as the field comment on `savePhone` already warns.

Order matters inside the long-press handler. When not in edit mode, it first calls `enterEditMode()`, which installs the new adapter and runs `menu_Op()`, and only then calls `toggleSelection(position)`. This order holds because `getView` dereferences `delimg`, `forwardimg`, `deltxt` and `forwardtxt` as soon as `savePhone` is non-null, and those fields are only bound by `menu_Op()`. `menu_Op()` writes 删除(0) and 转发(0), but the redraw triggered by the toggle's `notifyDataSetChanged` then rewrites them from `savePhone.size()`. The position from the long press still indexes `cGroupData` correctly after the adapter swap, because both adapters read the same shared list.

The handler returns true. In `AbsListView`, a handled long press stops the finger-up from also firing the item click. If I returned false, then in the normal-mode case the click listener would see `isback` now true and toggle the row straight back out. Returning true also covers the edit-mode case, where the handler toggles once itself and no tap follows.

I considered two other designs. One is to let a long press only enter edit mode, with nothing selected. That leaves the user tapping the same row again, so it halves the benefit. The other is to simulate a click on the edit button with `performClick`. That ties the gesture to the label check and still leaves selection to a second step. The helper methods are clearer and keep one source of truth for each transition.

The long-click listener is registered next to the click listener inside the existing branch of `layout()`, which runs only when `cGroupData` is non-empty. An empty conversation still gets no listeners and a disabled edit button, so the comment on the else branch stays true. `sms_bottom_layout` and `sms_menu_layout` are assigned in `onCreate` after `layout()` returns. That is fine, because the listener cannot run before `onCreate` finishes.

Here is an example with rows A, B and C. In normal mode, a long press on B today leaves the screen unchanged. The press ends as a click that the `isback` check discards, so `savePhone` stays null and the menu stays hidden. With the change, the same press sets `isback` to true and relabels the button 取消. The menu bar shows 删除(1) and 转发(1) with both images in their selected form, and B's row shows `sms_selected_sel` while A and C show `sms_selected`.

Continuing from there, a long press on A gives `savePhone` [B, A] and labels 删除(2) and 转发(2). Forward would then send "    B    A", following the existing joining rule. A second long press on B drops it, leaving [A] and count 1.

Leaving the mode is unchanged for the user. Cancel and Back both call `exitEditMode()`, which nulls `savePhone`, so getView stops touching the menu views. The edit button still flips on its label, and `enterEditMode()` sets that label, so entering by long press followed by tapping 取消 takes the else branch as it should. Comments that describe entry and the lifetime of `savePhone` need updating: the class header, the `isback` field note (now three handlers branch on it), and the `savePhone` note (it is now created by the first tap or long press).

A test should pin several things. A long press in normal mode yields edit mode with exactly that row selected and counters at 1. A long press in edit mode toggles like a tap. The tap that ends a long press does not also toggle. Cancel or Back after a long-press entry restores label 编辑, the bottom bar, and a null selection. An empty conversation still has no way into edit mode.

Nothing visible to other screens changes. The activity is still launched with PHONE and NAME extras, the forward and delete paths still consume `savePhone` the same way, and the delete handler still finishes the screen when the last row goes.

@@ -3,7 +3,8 @@
  * Intent, and lets the user send a reply, open a related message list, or select messages to
  * delete or forward. onCreate loads the rows into cGroupData, and the inner adapter reads that
  * list directly, so any removal from it shows after notifyDataSetChanged. The edit button toggles
- * a selection mode by installing a new adapter whose flag shows the selection icons. Selected rows
+ * a selection mode by installing a new adapter whose flag shows the selection icons; a long press
+ * on a message opens the same mode with that message already selected. Selected rows
  * gather in savePhone, which getView reads to draw check marks and the delete/forward counters,
  * and which the menu listener consumes. Edit mode depends on layout() having set listview and
  * adapter, and on menu_Op() having bound the menu views that getView updates.
@@ -63,7 +64,8 @@
 	private TextView deltxt,forwardtxt;
 	private HBBaseAdapter_detailmsg adapter;
 	/**
-	 * True while selection mode is on; both the item tap handler and the back key branch on it.
+	 * True while selection mode is on; the item tap handler, the item long-press handler and the
+	 * back key all branch on it.
 	 */
 	private boolean isback;
 	private EditText msgContent;
@@ -71,7 +73,8 @@
 	private HBGetMessageByPhone getDataByPhone;
 	private ListView listview=null;
 	/**
-	 * Null outside selection mode and until the first tap in it. Rows are matched with equals, so
+	 * Null outside selection mode and until the first tap or long press in it. Rows are matched
+	 * with equals, so
 	 * two rows with equal maps count as the same selection.
 	 */
 	private ArrayList<HashMap<String, Object>> savePhone=null;
@@ -132,22 +135,25 @@
     						long id) {
     					// in edit mode a tap toggles the message's selection
     					if(isback){
-    						// Created lazily, so a non-null savePhone also tells getView to draw
-    						// selection state and counters.
-    						if(savePhone==null){
-    							savePhone=new ArrayList<HashMap<String,Object>>();
-    						}
-    						HashMap<String, Object> row=cGroupData.get(position);
-    						if(savePhone.contains(row)){
-    							savePhone.remove(row);
-    						}
-    						else{
-    							savePhone.add(row);
-    						}
-    						// Redraws the rows so getView refreshes the check icons and the counts
-    						// in the menu.
-    						adapter.notifyDataSetChanged();
+    						toggleSelection(position);
     					}
+    				}
+    			});
+    			// A long press opens edit mode from normal mode with the pressed message already
+    			// selected; in edit mode it toggles the message just as a tap does. Returning true
+    			// keeps the tap that ends the press from toggling it straight back.
+    			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    				@Override
+    				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+    						long id) {
+    					if(!isback){
+    						// Must run before the toggle: getView uses the menu views that
+    						// menu_Op() binds as soon as savePhone is non-null.
+    						enterEditMode();
+    					}
+    					toggleSelection(position);
+    					return true;
     				}
     			});
     		}
@@ -157,6 +163,59 @@
     		// adapter cannot run.
     		edit_btn.setEnabled(false);
     	}
+    }
+    /**
+     * Adds the row at position to savePhone, or removes it if it is already there, and redraws.
+     */
+    private void toggleSelection(int position){
+    	// Created lazily, so a non-null savePhone also tells getView to draw
+    	// selection state and counters.
+    	if(savePhone==null){
+    		savePhone=new ArrayList<HashMap<String,Object>>();
+    	}
+    	HashMap<String, Object> row=cGroupData.get(position);
+    	if(savePhone.contains(row)){
+    		savePhone.remove(row);
+    	}
+    	else{
+    		savePhone.add(row);
+    	}
+    	// Redraws the rows so getView refreshes the check icons and the counts
+    	// in the menu.
+    	adapter.notifyDataSetChanged();
+    }
+    /**
+     * Switches to selection mode; shared by the edit button and the item long press.
+     */
+    private void enterEditMode(){
+    	isback=true;
+    	edit_btn.setText("取消");
+    	// A new adapter is needed because isDisplay is fixed at construction.
+    	adapter=new HBBaseAdapter_detailmsg(true);
+    	listview.setAdapter(adapter);
+    	listview.setSelector(R.drawable.selector);
+    	
+    	// Binds the menu views and resets both counters to zero before any row redraw
+    	// touches them.
+    	menu_Op();
+    	sms_bottom_layout.setVisibility(View.GONE);
+    	sms_menu_layout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Leaves selection mode; shared by the cancel button and the back key.
+     */
+    private void exitEditMode(){
+    	isback=false;
+    	edit_btn.setText("编辑");
+    	
+    	adapter=new HBBaseAdapter_detailmsg(false);
+    	listview.setAdapter(adapter);
+    	listview.setSelector(R.drawable.selector_sms);
+    	
+    	sms_bottom_layout.setVisibility(View.VISIBLE);
+    	sms_menu_layout.setVisibility(View.GONE);
+    	// Dropping the selection makes getView stop drawing check marks and counters.
+    	savePhone=null;
     }
     private View.OnClickListener senListent=new View.OnClickListener() {
 		
@@ -204,32 +263,10 @@
 				// The current mode is read from the button label, which must stay in step with
 				// isback.
 				if(edit_btn.getText().equals("编辑")){
-					isback=true;
-					edit_btn.setText("取消");
-					// A new adapter is needed because isDisplay is fixed at construction.
-					adapter=new HBBaseAdapter_detailmsg(true);
-					listview.setAdapter(adapter);
-					listview.setSelector(R.drawable.selector);
-					
-					// Binds the menu views and resets both counters to zero before any row redraw
-					// touches them.
-					menu_Op();
-					sms_bottom_layout.setVisibility(View.GONE);
-					sms_menu_layout.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
 				else{
-					
-					isback=false;
-					edit_btn.setText("编辑");
-					
-					adapter=new HBBaseAdapter_detailmsg(false);
-					listview.setAdapter(adapter);
-					listview.setSelector(R.drawable.selector_sms);
-					
-					sms_bottom_layout.setVisibility(View.VISIBLE);
-					sms_menu_layout.setVisibility(View.GONE);
-					// Dropping the selection makes getView stop drawing check marks and counters.
-					savePhone=null;
+					exitEditMode();
 				}
 				
 			}
@@ -347,14 +384,7 @@
     	boolean flag=true;
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
     		if(isback){
-    			isback=false;
-    			adapter=new HBBaseAdapter_detailmsg(false);
-    			listview.setAdapter(adapter);
-    			sms_menu_layout.setVisibility(View.GONE);
-    			sms_bottom_layout.setVisibility(View.VISIBLE);
-    			edit_btn.setText("编辑");
-    			listview.setSelector(R.drawable.selector_sms);
-    			savePhone=null;
+    			exitEditMode();
     		}
     		else{
     			finish();
